The splash screen starts a new temple lookup for every usable location fix it receives. Several fixes can therefore mean several parallel requests, repeated rewrites of the city table, stacked alerts and more than one home screen. When a request fails, the alert says "Please try again" but offers no way to do that. The screen just sits there until another fix happens to arrive. An answer that comes back after the splash has closed still acts as if the screen were alive.

The splash should run at most one lookup at a time and ignore fixes once home is open. After a failure it should let the user retry at once, or wait for the next fix. Late answers should be dropped.

Today `gotLocation` stores every non-null fix in `latitude_main` and `longitude_main` and calls `addcheck`. Whenever the gate `latitude_main > 1 && longitude_main > 0` holds, `addcheck` starts a fresh thread that calls `WebServices.getAddreses`. Nothing records that a request is already in flight or that the home screen has already been opened. The file's own header says each fix passed to the LocationResult is stored, so more than one fix is expected.

Here is what that means in practice. Suppose a fix of 10.9617, 76.9558 arrives, and a second close to it arrives before the first answer. Two threads each send a query. Each thread that gets a good answer opens a fresh `DBAdapter`, runs `searchcity_delete` and then its inserts, so the two delete-and-fill cycles can interleave on the city table. Each thread then posts a runnable that calls `startActivity` for `MiGodsHome`, so the home screen can open twice. A fix that arrives later still starts another lookup, because nothing ever stops it.

The failure path has the opposite gap. When the call throws or returns null, `showAlertDialog("Connection time out. Please try again.")` shows a dialog that Back cannot cancel. Its only button, Ok, only dismisses it. The user is told to try again but has no control that does it. The splash only moves on if the location source delivers another usable fix. The same holds for "Address not available". Meanwhile, fixes that arrive while that dialog is open each start their own request, so alerts can stack.

A smaller problem is in the request thread. It reads `latitude_main` and `longitude_main` only when it builds the call, not when the fix that triggered it arrived. If a new fix lands in between, the query goes out with whatever values the fields hold at that moment. Those may belong to a later fix than the one that passed the gate.

The lookup therefore needs a small lifecycle. I model it as four states held in `requestState`. WAITING means the next usable fix may start a request. LOADING means one is running. FAILED means an alert is waiting on the user. DONE means the home screen has been opened or the splash destroyed. A single `stateLock` guards the field. It is touched from the location callback, from the request thread and from the main thread, probably on different threads, so every read and change goes through `synchronized (stateLock)`.

I considered a plain boolean "busy" flag, which the code almost suggests. It cannot tell "an alert is open, wait for the user" apart from "idle, take the next fix". Without that distinction, fixes arriving during a failure alert would start another request behind the dialog and stack a second alert, which is the behaviour I want to remove. The four states are the smallest set that separates the cases the screen actually has.

`addcheck` keeps its gate exactly as it is. After the gate it copies both coordinates into strings, using the same `+ ""` concatenation as before, so 10.9617 still goes out as "10.9617". It then moves WAITING to LOADING under the lock and returns without doing anything in any other state. The thread itself moves into its own method and receives the copied strings, so the query always uses the latitude and longitude of one fix. Every argument to `getAddreses` other than the two coordinates stays as it is, including "KK", "IND", "0" and `CCODE`, so nothing the service relies on changes.

Failures now go through one method. It moves LOADING to FAILED and then calls `showAlertDialog` with the same message text as today. It does nothing if the state is already DONE. Both the null-answer branch and the empty-list branch in `ProcessAddressResult` use it. The empty-list branch still returns before the address list and the city table are touched, so the existing comment about leaving them as they were stays true.

`showAlertDialog` keeps its public signature and its non-cancellable dialog, but gains a Retry button next to Ok. Retry moves FAILED back to WAITING and calls `addcheck` at once. Because `addcheck` reads the stored fields, the retry uses the latest fix delivered, not the one that failed. Ok also moves FAILED to WAITING but starts nothing, so the next usable fix starts the request. That stays close to what Ok means today, while fixing the stacking. If the latest stored fix no longer passes the gate, Retry leaves the screen in WAITING, and the next good fix proceeds. That is the same rule the gate applies everywhere else.

The success path marks DONE inside the runnable that starts `MiGodsHome`, on the main thread, just before it builds the intent. If the state is already DONE, it returns without starting anything. This guarantees the home screen opens once, and every later fix finds `addcheck` refusing to run. The intent extras, their keys and their values are untouched, so the home screen receives exactly what it receives now.

For the screen going away, I override `onDestroy` to set DONE before calling `super.onDestroy()`. The request thread checks the state as soon as the call returns and drops the answer if the splash is closed. `showAlertDialog` also returns early when the state is DONE or `isFinishing()` is true, so no dialog is built on a dead window. `onDestroy` and the home-start runnable both run on the main thread, so they cannot race each other. There remains a narrow window: a destroy that happens while an answer is being written to the city table. That write then still completes. I accept this and word the comments as "arrives after" rather than promising more.

Three comments become false and have to be mended. The file header says a failed answer "only shows an alert and leaves the splash open", and the `showAlertDialog` doc says Ok only dismisses the dialog. The field comment on `latitude_main` says the request thread reads the coordinates, which is no longer true because `addcheck` copies them. The thread comment inside `addcheck` moves with the thread into its new method.

The behaviour differences now look like this. Two usable fixes in quick succession used to produce two queries and possibly two home screens; now the second only updates the fields. A timeout used to leave a dead dialog; now it leaves a dialog whose Retry sends one new query. Starting the splash as a test harness does needs nothing new, since `onCreate` is unchanged.

A test should pin down five things. Two gated fixes before any answer cause exactly one call. A failure followed by Retry causes a second call with the latest coordinates. A failure followed by Ok causes no call until the next fix, and then exactly one. A success opens `MiGodsHome` once and ignores later fixes. Destroying the splash before the answer arrives opens neither the home screen nor an alert.

@@ -1,10 +1,14 @@
 /*
  * Each fix passed to the LocationResult is stored. Once it clears the same gate MyLocation uses
  * (latitude above 1, longitude above 0), a background thread queries WebServices.getAddreses for
- * that point. The answer becomes Address rows, and rows that fail isValidAddress are dropped. The
- * rest replace the application's address list and the local city search table, and the first row's
- * fields go as extras to MiGodsHome before this screen finishes. A null answer, or one with no
- * valid row, only shows an alert and leaves the splash open.
+ * that point, unless a request is already running, has failed and waits on the user, or has
+ * already opened the home screen; fixes arriving in those states only update the stored point.
+ * The answer becomes Address rows, and rows that fail isValidAddress are dropped. The rest replace
+ * the application's address list and the local city search table, and the first row's fields go
+ * as extras to MiGodsHome before this screen finishes. A null answer, or one with no valid row,
+ * shows an alert whose Retry button asks again at once for the latest stored point and whose Ok
+ * button lets the next usable fix start a new request; the splash stays open either way. An
+ * answer that arrives after the splash is destroyed is dropped.
  */
 package com.fentenex.migods;
 
@@ -28,7 +32,7 @@
 	LocationResult locationResult;
 	/**
 	 * Boxed Doubles that start at 0.0, so addcheck's gate fails until a fix arrives; the location
-	 * callback writes them and the request thread reads them.
+	 * callback writes them and addcheck copies them for each request it starts.
 	 */
 	Double latitude_main = 0.0;
 	Double longitude_main = 0.0;
@@ -37,6 +41,18 @@
 	 * written below.
 	 */
 	String CCODE = "GODS";
+
+	/**
+	 * Request states. WAITING lets the next usable fix start a request, LOADING and FAILED make
+	 * fixes only update the coordinates, and DONE (home opened or screen destroyed) ends all work.
+	 */
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_DONE = 3;
+	/** Guards requestState, which the location callback, the request thread and the UI share. */
+	private final Object stateLock = new Object();
+	private int requestState = STATE_WAITING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +75,77 @@
 		myLocation.getLocation(this, locationResult);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the splash goes away must neither store its answer nor
+		// open the home screen or an alert on a dead window.
+		synchronized (stateLock) {
+			requestState = STATE_DONE;
+		}
+		super.onDestroy();
+	}
+
 	private void addcheck() {
 		if (latitude_main > 1 && longitude_main > 0) {
-			// The SOAP call runs off the main thread, and every result goes back to it through
-			// runOnUiThread, in showAlertDialog or in ProcessAddressResult.
-			new Thread(new Runnable() {
-				public void run() {
-					SoapObject soap = null;
-					try {
-						// The coordinates go as strings by concatenation, e.g. 10.9617 becomes
-						// "10.9617"; the other arguments are fixed values.
-						soap = WebServices.getAddreses("KK", latitude_main + "", longitude_main + "", "", "", "", "", "", "IND", "0", CCODE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// soap stays null when the call throws, so a timeout and a null answer both
-					// take this branch.
-					if (soap == null) {
-						showAlertDialog("Connection time out. Please try again.");
-					} else {
-						ProcessAddressResult(soap);
-					}
+			// Both coordinates are copied here, as strings by concatenation (e.g. 10.9617 becomes
+			// "10.9617"), so one request always pairs a latitude and a longitude of the same fix.
+			final String latitude = latitude_main + "";
+			final String longitude = longitude_main + "";
+			synchronized (stateLock) {
+				if (requestState != STATE_WAITING)
+					return;
+				requestState = STATE_LOADING;
+			}
+			requestAddresses(latitude, longitude);
+		}
+	}
+
+	/**
+	 * Runs the SOAP call off the main thread; every result goes back to it through runOnUiThread,
+	 * in showAlertDialog or in ProcessAddressResult. Only addcheck calls it, after moving the
+	 * state to LOADING.
+	 */
+	private void requestAddresses(final String latitude, final String longitude) {
+		new Thread(new Runnable() {
+			public void run() {
+				SoapObject soap = null;
+				try {
+					// The other arguments are fixed values.
+					soap = WebServices.getAddreses("KK", latitude, longitude, "", "", "", "", "", "IND", "0", CCODE);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}).start();
-		}
+				if (isClosed())
+					return;
+				// soap stays null when the call throws, so a timeout and a null answer both
+				// take this branch.
+				if (soap == null) {
+					requestFailed("Connection time out. Please try again.");
+				} else {
+					ProcessAddressResult(soap);
+				}
+			}
+		}).start();
+	}
+
+	/** True once the home screen was opened or the splash destroyed. */
+	private boolean isClosed() {
+		synchronized (stateLock) {
+			return requestState == STATE_DONE;
+		}
+	}
+
+	/**
+	 * Leaves LOADING for FAILED, so fixes arriving while the alert is open start nothing, and
+	 * shows the alert. Does nothing once the screen is closed.
+	 */
+	private void requestFailed(CharSequence message) {
+		synchronized (stateLock) {
+			if (requestState == STATE_DONE)
+				return;
+			requestState = STATE_FAILED;
+		}
+		showAlertDialog(message);
 	}
 
 	/**
@@ -127,7 +190,7 @@
 		// Checked before anything is stored, so an empty result leaves the previous address list
 		// and city table as they were.
 		if (addreseslist.size() == 0) {
-			showAlertDialog("Address not available");
+			requestFailed("Address not available");
 			return;
 		}
 		((MiGodsApplication) getApplication()).setAddressList(addreseslist);
@@ -145,9 +208,15 @@
 		// The service answers nearest first, so the first row is the temple the home card shows.
 		final Address add = addreseslist.get(0);
 		// Starting the activity needs the main thread; finish removes the splash, so Back from the
-		// home screen does not return to it.
+		// home screen does not return to it. DONE is set here, on the same thread as onDestroy,
+		// so the home screen opens at most once and later fixes start nothing.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				synchronized (stateLock) {
+					if (requestState == STATE_DONE)
+						return;
+					requestState = STATE_DONE;
+				}
 				Intent intent = new Intent(Splash.this, MiGodsHome.class);
 				intent.putExtra("sname", add.getShortName());
 				intent.putExtra("add1", add.getBranchAdd1());
@@ -191,18 +260,41 @@
 
 	/**
 	 * Posted to the main thread because callers run on the request thread. The dialog cannot be
-	 * cancelled by Back, and Ok only dismisses it, so the screen stays on the splash layout.
+	 * cancelled by Back and the screen stays on the splash layout. Retry asks again at once for
+	 * the latest stored point; Ok dismisses it and lets the next usable fix start a request.
+	 * Nothing is shown once the splash is closed or finishing.
 	 */
 	public void showAlertDialog(final CharSequence message) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (isClosed() || isFinishing())
+					return;
 				AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
-				builder.setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				builder.setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						retry(true);
+					}
+				}).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						retry(false);
 					}
 				});
 				builder.create().show();
 			}
 		});
 	}
+
+	/**
+	 * Leaves FAILED for WAITING. With now set, addcheck runs at once on the stored point, which is
+	 * the latest fix delivered; otherwise the next usable fix starts the request.
+	 */
+	private void retry(boolean now) {
+		synchronized (stateLock) {
+			if (requestState != STATE_FAILED)
+				return;
+			requestState = STATE_WAITING;
+		}
+		if (now)
+			addcheck();
+	}
 }
